Whether one answer record still has to be uploaded is carried by a bare int: only 1 means "not yet uploaded", and a new record reads 0. So every caller must remember these numbers to test the flag, set it, or flip it after a successful upload, and a slip quietly loses or repeats uploads. Please give the record a readable way to ask whether it is still pending, to flag it pending or uploaded, and to pick the pending records out of a list and mark a batch uploaded. The stored values and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder for one user's answer to one exercise. The upload state lives in the int field isUpload, reached only through getIsUpload and setIsUpload. The only place its meaning is written down is the comments. The class comment says isUpload 1 means not yet uploaded. The field comment warns that Java starts the field at 0, so a record built without setIsUpload(1) does not count as not yet uploaded. Nothing in the code itself names these values.

That makes the flag easy to misuse. A caller that wants to know whether a record still needs sending has to write getIsUpload() == 1 and remember that 1 is the pending value. The name isUpload reads as if 1 meant "uploaded", which is the opposite of what the comment says. A caller that has just sent a batch has to call setIsUpload with whatever number means done, and nothing in the class says which number that is. The database layer of the app probably reads and writes this flag. I know it stores getIsUpload() under the column isupload, so the numbers reach saved rows and must not change meaning. An inverted test here means records are either sent twice or never sent, and nothing flags the mistake.

What I want is a small, readable vocabulary for the upload state that sits on top of the existing int without changing it. First, two public constants for the values the comments already describe: UPLOAD_PENDING equal to 1, and UPLOAD_DONE equal to 0. Zero is the value the field starts at, and the existing comment already says it does not count as not yet uploaded. So naming it as the "done" value is consistent with how the class treats it, not a new rule. Second, instance helpers: isPendingUpload, which is true exactly when isUpload equals UPLOAD_PENDING, plus markPendingUpload and markUploaded, which store those two values. Third, two static helpers that work on a list of records: one returns the pending ones in order, and one marks every record in a list as uploaded.

I am deliberately not changing the field's type or default. A boolean, or a field that starts at 1, would be tidier in isolation. But the field starting at 0 is documented behaviour, and other code depends on the int. Getting 0 from getIsUpload on a fresh record must keep working, and so must putting that int into a content value under isupload. The new constants equal the numbers already in use, so saved rows and the database column mean exactly what they meant before. getIsUpload and setIsUpload keep their signatures and bodies. They only gain javadoc pointing at the named values.

I also considered an enum for the state. That would need conversion methods at every boundary where the int is read or written, and it would bring a second representation of the same fact into a class whose job is to mirror a table row. Named int constants match the field and the column directly and need nothing at the boundaries.

Some values are neither 0 nor 1, for example whatever a caller might pass to setIsUpload by mistake. For these, isPendingUpload returns false, because it compares strictly against UPLOAD_PENDING. That matches the existing rule that only 1 means not yet uploaded. I say so in the field comment and in the helper's javadoc, so nobody reads "not pending" as a promise that the record really reached the server. markUploaded and markPendingUpload only change the field. The saved row keeps its old flag until the caller stores the record again, and I state that in markUploaded's javadoc, since it is the likeliest confusion.

For the list helpers, I return a new ArrayList and do not filter in place, so the caller's list is never modified. The records are not copied. Marking one of the returned records uploaded also changes the same object in the original list, and the javadoc says this. Null entries are skipped, and a null list gives an empty result or, for the marking helper, does nothing. An upload loop then cannot fail on a stray null, and the helpers stay small. These null checks belong to the new batch methods only. No existing method changes. The helpers need java.util.List and java.util.ArrayList, so both imports become part of the change. Nothing else in the file imports anything yet.

A concrete case under the present lines: new TextBookUserExercise() gives getIsUpload() == 0. A caller can only tell whether it is pending by comparing with a literal. After setIsUpload(1), getIsUpload() returns 1, and "done" means remembering to pass 0. Under the new lines, the fresh record still gives getIsUpload() == 0, and isPendingUpload() returns false. After markPendingUpload(), getIsUpload() returns 1 and isPendingUpload() returns true. After markUploaded(), getIsUpload() returns 0 again. The stored numbers are identical in each state; only the way of reaching them changes.

A second case for the batch helpers. Take a list holding record a with isUpload 1, record b with isUpload 0, a null, and record c with isUpload 1. selectPendingUpload returns a new list holding a and then c, in that order, and the original four-element list is untouched. Passing that result to markAllUploaded sets a and c to 0. Afterwards, selectPendingUpload on the original list returns an empty list, because the same objects were changed. A record with isUpload 2 in the input would be left out of the pending list, and markAllUploaded would set it to 0 only if the caller passed it in directly.

The comments need care, because several of them describe the flag and some would become incomplete. The file's opening comment now mentions that the upload flag has named values and helpers. The class javadoc names both constants next to the numbers it already gives. The field comment keeps its warning about the starting 0, now tied to UPLOAD_DONE and to markPendingUpload, and adds the strict-equality rule. The comments on isAnswerRight, usedTime and source stay as they are, because nothing about those fields changes.

Callers do not have to adopt the helpers. The database adapter keeps writing getIsUpload(), and the upload code keeps reading the other getters. Both compile and behave the same. Moving those call sites to the new helpers would be a separate step in those files. It could happen once the helpers exist, but this change confines itself to the model so that the new vocabulary lands without touching storage or network code.

A test should pin down the following. A freshly built record is not pending and reports 0. markPendingUpload yields 1 and pending. markUploaded yields 0 and not pending. setIsUpload(2) is not pending. The constants equal 1 and 0 exactly, so a later edit cannot silently change the stored meaning. For the list helpers, it should check order preservation, skipping of nulls and non-pending records, an empty result for a null list, that the input list's size and contents are unchanged by selection, and that markAllUploaded tolerates a null list and null entries.

Nothing here changes an existing result, default, exception or message. The only additions a caller notices are the two public constants, the three instance methods and the two static methods. The class javadoc and the field comment describe the values they expose.

@@ -1,14 +1,28 @@
 /*
  * One user's answer to one exercise. It records who answered, both answers, whether it was right,
  * timing, and the upload and source flags. Each value is stored as set, so isAnswerRight and
- * usedTime are not worked out here from the answers or the times.
+ * usedTime are not worked out here from the answers or the times. The upload flag has named
+ * values and helpers to test it, change it and pick out the records still waiting for upload.
  */
 package com.ixneren.etextbook.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用户的一次答题 (table textbook_user_exercise); isUpload 1 means not yet uploaded.
+ * 用户的一次答题 (table textbook_user_exercise); isUpload 1 ({@link #UPLOAD_PENDING}) means not yet
+ * uploaded, 0 ({@link #UPLOAD_DONE}) does not.
  */
 public class TextBookUserExercise {
+	/**
+	 * isUpload value for a record that still has to be uploaded.
+	 */
+	public static final int UPLOAD_PENDING = 1;
+	/**
+	 * isUpload value for a record that does not wait for upload; also the value Java starts the
+	 * field at.
+	 */
+	public static final int UPLOAD_DONE = 0;
 	/**
 	 * Text, not a number.
 	 */
@@ -34,8 +48,9 @@
 	private String createTime;
 	private String updateTime;
 	/**
-	 * Java starts it at 0, so a record built without setIsUpload(1) does not count as not yet
-	 * uploaded.
+	 * Java starts it at 0 ({@link #UPLOAD_DONE}), so a record built without setIsUpload(1) or
+	 * {@link #markPendingUpload()} does not count as not yet uploaded. Only 1 counts as pending;
+	 * any other stored value is read as not pending by {@link #isPendingUpload()}.
 	 */
 	private int isUpload;
 	/**
@@ -155,14 +170,43 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The raw flag: {@link #UPLOAD_PENDING} for not yet uploaded, {@link #UPLOAD_DONE} otherwise.
+	 */
 	public int getIsUpload() {
 		return isUpload;
 	}
 
+	/**
+	 * Stores the raw flag as given; see {@link #UPLOAD_PENDING} and {@link #UPLOAD_DONE}.
+	 */
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Whether this record still waits for upload, that is whether isUpload is
+	 * {@link #UPLOAD_PENDING}. Any other value, including the starting 0, gives false.
+	 */
+	public boolean isPendingUpload() {
+		return isUpload == UPLOAD_PENDING;
+	}
+
+	/**
+	 * Flags this record as still to be uploaded. Same as setIsUpload(UPLOAD_PENDING).
+	 */
+	public void markPendingUpload() {
+		this.isUpload = UPLOAD_PENDING;
+	}
+
+	/**
+	 * Flags this record as uploaded. Same as setIsUpload(UPLOAD_DONE). Only the field changes;
+	 * a stored row keeps its old flag until the caller saves the record again.
+	 */
+	public void markUploaded() {
+		this.isUpload = UPLOAD_DONE;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -170,4 +214,37 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * Picks the records that still wait for upload, in the order given. Null entries are skipped
+	 * and a null list gives an empty list. The list passed in is not changed, and the records are
+	 * not copied, so marking one uploaded afterwards also changes it in the list passed in.
+	 */
+	public static List<TextBookUserExercise> selectPendingUpload(List<TextBookUserExercise> exercises) {
+		List<TextBookUserExercise> pending = new ArrayList<TextBookUserExercise>();
+		if (exercises == null) {
+			return pending;
+		}
+		for (TextBookUserExercise exercise : exercises) {
+			if (exercise != null && exercise.isPendingUpload()) {
+				pending.add(exercise);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks every record in the list as uploaded, for use once the server has accepted them.
+	 * Null entries and a null list are ignored. Stored rows are not touched.
+	 */
+	public static void markAllUploaded(List<TextBookUserExercise> exercises) {
+		if (exercises == null) {
+			return;
+		}
+		for (TextBookUserExercise exercise : exercises) {
+			if (exercise != null) {
+				exercise.markUploaded();
+			}
+		}
+	}
 }
